The rack highlights only ever show the direct average input power and ambient temperature. A rack measured through external sensors (power consumption, temperature, humidity or dew point) gets nothing about those readings in its highlights, so a rack without direct readings can show an empty highlights panel even though its details list several values. The highlights should also list the external sensor readings the rack reports, under the same sensor-type rules the details already use. The details rows and their order must stay exactly as they are today.

Today getHighlights builds an AemPropertyComponent with HIGHLIGHT_PREFIX, switches off null values with setAddNullValues(false), and adds two rows: addAverageInputPowerProp and addAmbientTempProp. There is no reference to _emr anywhere in that method, so whatever external sensors a rack has, the highlights never mention them.

getDetails, when the bean is null, does consult _emr. It asks hasMeteringSensorType for TYPE_POWER_CONSUMPTION, TYPE_TEMPERATURE, TYPE_HUMIDITY and TYPE_DEW_POINT and adds the matching external row, power and temperature after the related direct row and humidity and dew point after exhaust temperature. The rack's sensor capability is therefore known to this class already; it is just used for one view and not the other. That gap is the whole problem: the highlights are the summary a user sees first, and for a rack instrumented only through external sensors the direct power and temperature readings are probably empty, which with null values switched off means the summary can come out with no rows at all.

What I want is for the highlights to carry the same external rows the details carry, gated by the same sensor-type checks, in the same relative positions: external power after direct power, external ambient temperature after direct ambient temperature, then humidity and dew point. The highlights have no maximum input power or exhaust temperature rows, so those simply do not appear between them.

The obvious shortcut the code suggests is to copy the four if-blocks from getDetails into getHighlights. I do not want two copies of the rule "this row appears only when _emr reports that sensor type", because the next sensor type added would then have to be remembered in two places and the views would drift. Instead I pull the checks into three small private helpers that take the AemPropertyComponent to fill: one for external power, one for external ambient temperature, and one for the environment rows, humidity followed by dew point. Both getHighlights and getDetails call them. The grouping follows where the rows sit in the details: power between average and maximum power, temperature right after ambient temperature, and humidity plus dew point together after exhaust temperature. With that split, getDetails keeps its exact row order.

I considered a single helper that adds all four external rows at once, but that would force the details to either move its external power row away from the direct power rows or duplicate part of the logic again. Three helpers matching the three insertion points keep the details order untouched and keep the highlights readable.

For getDetails nothing observable changes. The null-bean branch still adds support level, time and nameplate, then average input power, the external power row when TYPE_POWER_CONSUMPTION is present, maximum input power, ambient temperature, the external temperature row when TYPE_TEMPERATURE is present, exhaust temperature, and then humidity and dew point each under its own check. The price, currency, cooling rate, metering enabled and metering interval rows that follow the branch are untouched, and the comments around them stay true.

Take a rack for which _emr reports only TYPE_TEMPERATURE and that has no direct ambient reading. Under the present lines the highlights call addAverageInputPowerProp and addAmbientTempProp; if both values are null the panel is empty. Under the new lines the highlights also call the external temperature helper, which sees TYPE_TEMPERATURE and adds addExtAmbientTempProp, so the panel shows the external ambient temperature. The power helper and the environment helper find no matching sensor types and add nothing.

Take a rack for which _emr reports no external sensor types at all. All three helpers add nothing, so the highlights get exactly the two rows they get today, and the details get exactly the rows they get today. Existing racks without external sensors therefore look the same as before.

A rack may report a sensor type but have no reading yet. In the highlights that row is then probably handed a null value, and because setAddNullValues(false) is set on the highlights component, the row is omitted rather than shown empty, which is what the existing comment in getHighlights promises. In the details the null-value handling is whatever the component does by default, and that is unchanged. The helpers rely on _emr being set whenever getHighlights is called; it is already used unguarded in getDetails, so it is probably initialised by AemResource before either view is built, but that is worth confirming. The ext row methods are called on a component built with HIGHLIGHT_PREFIX instead of PREFIX; they are probably keyed off the component's prefix the same way the direct rows are, which also still has to be checked.

The file header describes what depends on _emr, so it needs a sentence saying the highlights now show the external sensor rows under the same checks as the details. The comment about racks being always editable and offering only cost and trend tasks stays accurate. getTasks and canEdit are not touched, and callers that construct the resource with new RackResource() are unaffected since no constructor or public member changes; the helpers are private and only add rows to a component they are handed.

A test should stub _emr with each sensor type alone and check that the highlights contain the direct power and ambient rows plus exactly the matching external row, with humidity before dew point when both are present. A second case should confirm that with no sensor types the highlights hold only the two direct rows. For the details, a null-bean case with all four sensor types should pin the full row order, so that the refactoring through the helpers is shown not to move anything, and a non-null bean case should still yield only the price and metering rows.

@@ -1,7 +1,9 @@
 /*
  * Builds the property-tab views for a rack. Direct power and temperature rows are added without
  * any capability check, and only the external sensor rows depend on the sensor types that _emr
- * reports. Details follow the same null-bean rule as the other resources: a null bean adds the
+ * reports. The highlights show the same external sensor rows as the details, under the same
+ * sensor-type checks, so a rack measured only through external sensors still gets a summary.
+ * Details follow the same null-bean rule as the other resources: a null bean adds the
  * read-only rows, and the price and metering rows are always added. Racks are always editable and
  * offer only cost and trend tasks.
  */
@@ -28,8 +30,15 @@
         // instead of showing an empty one.
         highlights.setAddNullValues(false); 
 
+        // External sensor rows use the same sensor-type checks as the details, so both views agree
+        // on which readings a rack can report.
         highlights.addAverageInputPowerProp();
+        addExternalPowerProps(highlights);
+
         highlights.addAmbientTempProp();
+        addExternalTempProps(highlights);
+
+        addExternalEnvironmentProps(highlights);
 
         return highlights.getComponent();
     }
@@ -48,26 +57,16 @@
             details.addNameplateProp();
 
             details.addAverageInputPowerProp();
-            if(_emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_POWER_CONSUMPTION)){
-                details.addExtAverageInputPowerProp();
-            }
+            addExternalPowerProps(details);
 
             details.addMaximumInputPowerProp();
 
             details.addAmbientTempProp();
-            if(_emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_TEMPERATURE)){
-                details.addExtAmbientTempProp();
-            }
+            addExternalTempProps(details);
 
             details.addExhaustTempProp();
 
-            if(_emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_HUMIDITY)) {
-                details.addExtHumidityProp();
-            }
-
-            if(_emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_DEW_POINT)) {
-                details.addExtDewPointProp();
-            }
+            addExternalEnvironmentProps(details);
 
         }
 
@@ -80,6 +79,41 @@
         details.addMeteringIntervalProp();
             
         return details.getComponent();
+    }
+
+    /**
+     * Adds the external average input power row when _emr reports a power consumption sensor.
+     */
+    private void addExternalPowerProps(AemPropertyComponent component)
+    {
+        if(_emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_POWER_CONSUMPTION)){
+            component.addExtAverageInputPowerProp();
+        }
+    }
+
+    /**
+     * Adds the external ambient temperature row when _emr reports a temperature sensor.
+     */
+    private void addExternalTempProps(AemPropertyComponent component)
+    {
+        if(_emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_TEMPERATURE)){
+            component.addExtAmbientTempProp();
+        }
+    }
+
+    /**
+     * Adds the external humidity and dew point rows, each only when _emr reports that sensor type.
+     * Humidity always comes before dew point.
+     */
+    private void addExternalEnvironmentProps(AemPropertyComponent component)
+    {
+        if(_emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_HUMIDITY)) {
+            component.addExtHumidityProp();
+        }
+
+        if(_emr.hasMeteringSensorType(PhysicalSensor.SensorType.TYPE_DEW_POINT)) {
+            component.addExtDewPointProp();
+        }
     }
 
     @Override
